A login result carries the consultant's online and offline times only as raw strings. Screens that need to know whether the user is currently inside their service hours, or how long until those hours start, have to parse the strings themselves. Windows that run past midnight and text that cannot be parsed make this easy to get wrong. The login result should answer these questions itself by reading the two times as a daily clock window. It should leave the stored values and the wire format exactly as they are, and report "no window" when a time cannot be understood.

Today the class is a flat property holder. The header comment says plainly that nothing is derived or checked against anything else. The field comment on the time fields notes that online_time and offline_time are Strings, unlike last_login_time, so no numeric time parsing happens here. Every consumer that wants to act on those two values gets back only the text. It then has to split it, convert it and compare it against the clock on its own.

The need comes from the class's own job. Beyond credentials, this login result describes a service account: it has a service_status, a job number, a comment score, and an online/offline pair that reads like a daily schedule. Questions such as "is this person inside their hours right now", "how long is their shift" and "when do they come back" follow directly from those two fields. Answering them once next to the data is better than answering them in every activity that holds a LoginRes.

I want the answers as derived methods, not new stored fields. The object is filled by Gson from the login response: the login request hands LoginRes.class to a GsonRequest. Any new instance field would become part of what Gson tries to map and what a serialised copy would contain. Methods and static constants do not take part in that mapping, because Gson skips static members by default. The raw strings stay the single source of truth. Their getters and setters keep returning and storing exactly what they do now, so callers such as the one that builds LoginInfo from getNetease_accid and getNetease_token are untouched.

The code itself suggests an alternative: turn online_time and offline_time into a numeric type, as last_login_time already is. I reject it. Changing the field types would change what Gson accepts from the server and would break anyone already reading the strings. It would also lose whatever text the server sends that is not a clock time. Parsing on read keeps the stored format as it is.

For the format I accept "HH:mm" and "HH:mm:ss". Hours run 0 to 23, minutes and seconds 0 to 59, and surrounding whitespace on the whole value or a part is tolerated. Seconds are checked but then dropped, because the window works in whole minutes of the day. Anything else gives NO_TIME, which is -1. That covers null, an empty string, a single number, four colon-separated parts, letters, and "24:00". Integer.parseInt throws NumberFormatException on bad digits, and I catch it in the private parseMinuteOfDay helper, so no caller ever sees an exception from these methods.

There are two public read-outs, getOnlineMinuteOfDay and getOfflineMinuteOfDay. They sit beside the getters of the strings they interpret so the pairing is obvious. hasServiceHours is true only when both bounds parse. Every other helper checks it first, so a half-defined window behaves exactly like no window at all.

Membership uses an inclusive start and an exclusive end, the usual convention, so a shift from 09:00 to 21:30 ends the moment the clock reads 21:30. When the online minute is below the offline minute, the test is a plain range. When it is above, the window crosses midnight and the test becomes "at or after the start, or before the end". Equal bounds are the genuinely ambiguous case. The server could mean "always" or "never". I do not want to invent an all-day rule the backend may not intend, so I treat equal bounds as an empty window: duration 0 and never inside. The comments say so explicitly.

For the clock, isWithinServiceHours takes a Calendar and reads HOUR_OF_DAY and MINUTE from it. A no-argument overload uses Calendar.getInstance(). Tests can pin a moment, and the screens can ask about now in the device's default time zone. The strings carry no zone, so device-local time is the only reading the data supports. The comments should state this rather than imply more.

getServiceDurationMinutes returns the window length, wrapping through midnight with a modulo of MINUTES_PER_DAY. It returns -1 when there is no window. getMinutesUntilOnline returns -1 with no window, 0 when already inside, and otherwise the forward distance to the online minute, again modulo one day. In the empty-window case the forward distance from the shared minute is 0. That would wrongly read as "online now", so in that case I return a full day, the next time the same clock minute comes round.

A worked example. With online_time "09:00" and offline_time "21:30", the present code offers only those two strings. With the new methods, the online minute is 540 and the offline minute is 1290. At 20:15, minute 1215, isWithinServiceHours is true because 540 ≤ 1215 < 1290. At 21:30, minute 1290, it is false. getMinutesUntilOnline then gives (540 − 1290 + 1440) % 1440 = 690, and the duration is 750. A night shift from "22:00" to "02:00" gives 1320 and 120. At 01:00 (minute 60) the user is inside, since 60 < 120. The duration is (120 − 1320 + 1440) % 1440 = 240.

Unparseable input shows the fallback. With online_time "9 am" and offline_time "18:00", getOnlineMinuteOfDay is -1 and hasServiceHours is false. isWithinServiceHours is false, the duration is -1 and getMinutesUntilOnline is -1, whatever the clock says. The strings still come back from getOnline_time and getOffline_time exactly as stored.

Beyond the new methods and the import of java.util.Calendar, two comments become false and need mending. The header's claim that nothing is derived must now describe the service-window helpers. The time-field comment must say the strings are still stored unchanged but are read as clock times by those helpers. I also document on setOnline_time and setOffline_time that the value is kept as given and what format the helpers understand. Someone setting these by hand then knows why an odd value yields no window.

A test should pin these points: single-digit hours like "9:05" parse to 545, "23:59:59" parses to 1439, and "24:00", "12:60", "", null and "12" all give -1. The start is inclusive and the end exclusive, both for a same-day window and for one crossing midnight. Equal bounds give a duration of 0, are never inside, and report a full day until online when the moment sits on the shared minute. Every helper returns its "no window" value when only one bound parses. Calendars built with fixed hours and minutes keep these tests independent of the real clock.

@@ -3,14 +3,25 @@
  * and follower count, a comment score, online and offline times, a service status, an invitation
  * code and job number, a push ID, a netease account ID and token, and a nested
  * LoginIdentityProperty. Every field is a plain property with a getter and setter; none is
- * validated, derived or checked against another here, so callers must handle null strings and zero
- * numbers for absent values.
+ * validated or checked against another here, so callers must handle null strings and zero numbers
+ * for absent values. The online and offline times are additionally read as a daily service window
+ * of "HH:mm" or "HH:mm:ss" clock times: helpers report the minute of day of each bound, whether a
+ * moment falls inside the window (which may cross midnight), its length and how long until it
+ * opens. Times that do not parse leave the window undefined; the stored strings never change.
  */
 package com.lorrevo.beautylive.data.bean.login;
 
 import com.lorrevo.beautylive.data.bean.LoginIdentityProperty;
 
+import java.util.Calendar;
+
 public class LoginRes {
+
+    /**
+     * Returned by the minute-of-day and service-window helpers when a time or window is undefined.
+     */
+    public static final int NO_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Token string returned on login; this class stores it unchanged and tracks no expiry.
@@ -45,8 +56,9 @@
     private String netease_token;
     private String nick_name;
     /**
-     * Online and offline times are Strings, unlike last_login_time, so no numeric time parsing
-     * happens here.
+     * Online and offline times are Strings, unlike last_login_time, and are stored exactly as
+     * received. The derived service-window helpers read them as "HH:mm" or "HH:mm:ss" clock times
+     * of day in device-local time; any other text counts as no time.
      */
     private String offline_time;
     private String online_time;
@@ -117,10 +129,26 @@
         return offline_time;
     }
 
+    /**
+     * Minute of the day (0 to 1439) at which the service window closes, or NO_TIME when
+     * offline_time is absent or not an "HH:mm" or "HH:mm:ss" clock time. Seconds are dropped.
+     */
+    public int getOfflineMinuteOfDay() {
+        return parseMinuteOfDay(offline_time);
+    }
+
     public String getOnline_time() {
         return online_time;
     }
 
+    /**
+     * Minute of the day (0 to 1439) at which the service window opens, or NO_TIME when
+     * online_time is absent or not an "HH:mm" or "HH:mm:ss" clock time. Seconds are dropped.
+     */
+    public int getOnlineMinuteOfDay() {
+        return parseMinuteOfDay(online_time);
+    }
+
     public String getPush_id() {
         return push_id;
     }
@@ -129,6 +157,41 @@
         return service_status;
     }
 
+    /**
+     * True only when both online_time and offline_time parse as clock times.
+     */
+    public boolean hasServiceHours() {
+        return getOnlineMinuteOfDay() != NO_TIME && getOfflineMinuteOfDay() != NO_TIME;
+    }
+
+    /**
+     * Whether the current device-local time falls inside the service window.
+     */
+    public boolean isWithinServiceHours() {
+        return isWithinServiceHours(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the given moment falls inside the service window. The online minute is inclusive and
+     * the offline minute exclusive; a window whose online time is later than its offline time runs
+     * past midnight. Equal bounds make an empty window, and an undefined window is never entered.
+     */
+    public boolean isWithinServiceHours(Calendar moment) {
+        if (!hasServiceHours()) {
+            return false;
+        }
+        int online = getOnlineMinuteOfDay();
+        int offline = getOfflineMinuteOfDay();
+        int now = minuteOfDay(moment);
+        if (online < offline) {
+            return now >= online && now < offline;
+        }
+        if (online > offline) {
+            return now >= online || now < offline;
+        }
+        return false;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -189,10 +252,16 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Stores the value unchanged; the service-window helpers understand "HH:mm" or "HH:mm:ss".
+     */
     public void setOffline_time(String offline_time) {
         this.offline_time = offline_time;
     }
 
+    /**
+     * Stores the value unchanged; the service-window helpers understand "HH:mm" or "HH:mm:ss".
+     */
     public void setOnline_time(String online_time) {
         this.online_time = online_time;
     }
@@ -208,4 +277,56 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Length of the service window in minutes, wrapping through midnight, 0 for equal bounds, or
+     * NO_TIME when the window is undefined.
+     */
+    public int getServiceDurationMinutes() {
+        if (!hasServiceHours()) {
+            return NO_TIME;
+        }
+        return (getOfflineMinuteOfDay() - getOnlineMinuteOfDay() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes from the given moment until the service window next opens: 0 when already inside,
+     * NO_TIME when the window is undefined. For an empty window the next opening is a full day
+     * away when the moment sits on the shared minute.
+     */
+    public int getMinutesUntilOnline(Calendar moment) {
+        if (!hasServiceHours()) {
+            return NO_TIME;
+        }
+        if (isWithinServiceHours(moment)) {
+            return 0;
+        }
+        int until = (getOnlineMinuteOfDay() - minuteOfDay(moment) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return until == 0 ? MINUTES_PER_DAY : until;
+    }
+
+    private static int minuteOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return NO_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
